The preferences helper can store and read values but cannot delete one or say whether a key exists at all. Saved objects such as shopInfo or user_info can only be overwritten. getInt returns -1 for a missing key, so a stored -1 looks like an absent one. Callers need both operations.

Today every helper opens the file named by prefsName and either writes through an editor or reads with a fallback. Nothing ever removes a key. A caller that wants to forget a saved object has to write some placeholder over it. The readers also cannot tell "absent" from "stored". getInt uses -1 as its missing marker, and its own comment admits that a stored -1 reads the same as nothing. Callers read "update_ignore" this way. getObject signals absence only by failing to decode "" and falling back to the default.

I want two small operations that rest on what SharedPreferences already offers. The first is a contains check that goes straight to prefs.contains(key). The second is a remove that calls editor.remove(key) and then commit(). I use commit rather than apply so remove behaves like the scalar setters and returns whether the write succeeded. putObject and putList use apply and report nothing, but a removal is usually followed by a read that expects the key to be gone, so a synchronous result fits better. Both take the key alone, not a type, because one key holds one entry whatever kind of value went into it. That means remove also clears what putObject and putList stored. I also extend the comment in getInt to point at contains as the way to resolve the -1 ambiguity. The comment stays true as it is and only gains that pointer.

Nothing existing changes. No signatures, defaults or stored formats move, so every current caller compiles and gets the same values. Take a key "update_ignore" that holds -1. Today getInt gives -1 and there is no way to learn more. With the new code, contains gives true for it and false for a key never written, and getInt still gives -1 in both cases. After remove on "shopInfo", getObject reads "", fails on the empty stream and returns the caller's default, exactly as for a key that never existed. After remove on a list key, getList passes "" to ListUtils.deserializeList, which is the same path as for a missing key today. Whether that returns the default probably depends on that method and still has to be checked.

A test should store a value, check that contains is true, remove it, and then check that contains is false, that remove returned true, and that the matching getter returns its default. It should run the same check on an object written with putObject.

@@ -61,7 +61,17 @@
 
 	public static int getInt(Context context, String key) {
 		// Returns -1 for a missing key, so a stored -1 looks the same as no value.
+		// contains() tells the two apart.
 		return getIntOrDefault(context, key, -1);
+	}
+
+	/**
+	 * Whether a value of any type is stored under the key.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return prefs.contains(key);
 	}
 
 	public static int getIntOrDefault(Context context, String key,
@@ -200,4 +210,15 @@
 		return tempList;
 	}
 
+	/**
+	 * Deletes the value stored under the key, whatever its type, including objects and lists.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 }
